When the order detail is delivered a second time, the product section's views are replaced but the old product controls stay registered. Submit then checks and sends stale products, and results reach old and new controls alike. A reload should fully replace the product controls.

onGetOrderDetail clears the product container with removeAllViews and then appends a new ProductItemCtrl to mProductCtrls for each non-null entry. It never empties mProductCtrls and never destroys the controls it already holds. The views are reset but the list keeps growing.

That matters because mProductCtrls drives everything else. Submit walks it and calls checkData and getResult on each control. Activity results and permission results are forwarded to each control. Take a detail with two products that arrives twice. Today the list holds four controls with request codes 10, 11, 10, 11, while the screen shows only two. Submit first validates the two invisible controls, which the user can no longer fill in, so it can block on them. If it passes, it sends four result items. A photo picked for code 10 is also handed to both controls that share that code. With the change, the second delivery leaves exactly two controls with codes 10 and 11, matching the container. Today the detail is probably delivered only once per screen, but nothing in onGetOrderDetail relies on that.

I am not just calling mProductCtrls.clear(). The discarded controls have an onDestroy, which onDestroy already calls for every control, so they probably hold resources that should be released. A small helper, releaseProductCtrls, destroys each control and then empties the list. onGetOrderDetail calls it next to removeAllViews, and onDestroy uses it in place of its own loop, so both places release controls the same way. onDestroy keeps its order: the controls are still destroyed first, before the presenter and the uploads.

The release stays inside the non-empty branch, together with removeAllViews, so the controls always match what the container shows. A null or empty list still leaves both untouched, as it does today. On the first delivery the list is empty, so the call does nothing. A test should deliver the same two-product detail twice and assert that submit builds exactly two result items, and that the first set of controls had onDestroy called.

@@ -298,8 +298,11 @@
         // numbered i + 10 by list position, skipping 20, so null entries still use up a number.
         List<InstallOrderDetailBean.DataBean.ResultListBean> resultListBeans = bean.getData().getResultList();
         if (resultListBeans != null && resultListBeans.size() != 0) {
-            // Clears any product views already in the container before the new controls are added.
+            // Clears any product views already in the container, and releases and forgets the
+            // controls behind them, before the new controls are added. Otherwise a stale control
+            // would still be checked on submit and would share a request code with its successor.
             mProductContainer.removeAllViews();
+            releaseProductCtrls();
 
             InstallOrderDetailBean.DataBean.ResultListBean itemData = null;
             ProductItemCtrl ctrl = null;
@@ -381,12 +384,20 @@
         }
     }
 
+    /**
+     * Destroys every product control and empties the list, so no control outlives its view.
+     */
+    private void releaseProductCtrls() {
+        for (int i = 0; i < mProductCtrls.size(); ++i) {
+            mProductCtrls.get(i).onDestroy();
+        }
+        mProductCtrls.clear();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        for (int i = 0; i < mProductCtrls.size(); ++i) {
-            mProductCtrls.get(i).onDestroy();
-        }
+        releaseProductCtrls();
         mPresenter.onDestroy();
         // Each upload begun by uploadImg is told to stop, so its callbacks no longer update this
         // screen's grid.
